The message bar tests leave several paths of the bar queue unchecked. Nothing shows that an error 4 arriving after the previous no-internet bar has timed out brings the bar back. When a second bar replaces the first, nothing checks the replacement's message, that the old frame is really detached, or that the replacement still times out on its own. On the queue side only the indefinite duration is covered, so a timed bar shown through the queue is never seen leaving. These tests should cover those cases, and the repeated queue and frame plumbing should be written once.

The test class drives message bars in two ways. Speech errors go through the activity's recognizer, and a bar can also be pushed into the queue directly by setting a record on `SnackbarManager` and showing it under `queue.lock`. Each path gets one or two happy-case checks. The first test shows that error 7 adds nothing, that error 4 adds a frame at content child 1 with the right text and no action, and that three seconds of idling remove it. The second shows that a second error 4 leaves the count at 2 with a different frame at child 1. The third shows that a record with duration -2 survives a minute and is detached by `cancelSnackbarLocked`.

The gaps are about what happens after the first bar. A bar queue like this usually keeps a current record. It clears that record when the bar is dismissed, and arms a timeout when the bar reports it is shown. If the current record were not released on timeout, the next error 4 could be dropped or mishandled. No test checks this today, because every test fires error 4 at most twice and never after a timeout. I want a test that idles the first bar away, fires error 4 again, sees child 1 return with "No Internet Connection.", and then sees it leave after another three seconds.

The replacement test has a similar hole. It proves that child 1 is a new object, but it says nothing about that object. Suppose the replacement inherited the first record's state and never got its own timeout armed. The current assertions would still pass: count 2, different frame. The bar would then stay on screen forever. So after `assertNotSame` I want to check three things. The old frame's parent should be null, which makes the "replaces" claim explicit instead of leaving it to the child count. The new bar should carry the same message. And idling three seconds should bring the count back to 1.

On the queue path, only duration -2 is exercised. Its whole point is that nothing times it out, so the timeout path is never reached from the queue side at all. A companion test that shows a timed record through the same route should see the bar attached immediately and detached after idling, without any cancel. I use -1 and idle for 60 seconds. The duration constants probably follow the material meanings, with -2 as indefinite. I don't want the test to rest on the exact length of a short bar, and a minute is far past any finite timeout the queue would plausibly use. The test only claims that the bar leaves by itself. Anything about its exact length would be a guess.

Two pieces of plumbing now repeat, so I give each a helper. First, reaching the content layout of the shown bar means casting content child 1 to a `ViewGroup`, taking its child 0 and casting that to `SnackbarContentLayout`. Three tests need that now, so it moves into a small private method. The comment explaining the frame layout moves with it, where it documents the method instead of one call site. Second, showing a record through the queue needs the synchronized block on `queue.lock`, with `nextSnackbar` set and `showNextSnackbarLocked` called. That becomes a helper taking the bar and the duration, and it carries the comment about holding the lock for the Locked methods. The indefinite test keeps its local `queue`, because it still calls `cancelSnackbarLocked` on `queue.currentSnackbar` directly.

I considered extending the existing error 4 test rather than adding a reappearance test. That would hide which step failed: the first bar's timeout or the second bar's appearance. A separate test keeps each failure readable. It also repeats the mic click before the second error, as the first test does before its errors, so it follows the real flow of a user tapping again after the bar has gone.

I also considered checking the bar before its timeout, for example idling one second and asserting it is still there. That would pin behaviour I can only infer. The existing comment says only that three seconds are enough, not what the duration is, so I leave that out. The same caution applies to asserting that `currentSnackbar` is null after a timeout or a cancel. That depends on whether the bar reports its dismissal back to the queue, which probably happens but isn't something these tests have established. The visible outcome, a detached frame, is what matters to users.

Some examples show the difference. Take error 4, then idle(3), then error 4 again. Today no test runs this sequence. With the new test the expected counts are 1 after the idle, 2 after the second error with the message "No Internet Connection.", and 1 again after another three seconds. Now take error 4 followed by a second error 4. Today the checks stop at a count of 2 and a different child 1. With the sharpened test the first frame's parent must also be null, and three further seconds must bring the count to 1.

For the queue path, a `MessageBar` over `content` shown with duration -1 should report `content` as its frame's parent straight away. After 60 seconds of idling it should report null. The existing indefinite case keeps its shape: duration -2, still attached after a minute, detached right after the cancel. Only its setup now goes through the helper.

The file's header comment lists the behaviours under test, so it needs updating. It should mention that a later error 4 shows the bar again, that the old frame is detached on replacement, and that a timed bar shown through the queue leaves by itself. No existing assertion is dropped or loosened, and no new imports are needed. The new checks use `assertEquals(null, ...)` in the same style as the indefinite test, and the helpers use only types the file already uses: `MessageBar`, `BarRecord`, `SnackbarManager` and `SnackbarContentLayout`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of message bars, driven through speech errors and the queue. Error 4 shows a
- * no-internet bar with no action that leaves after its timeout, a second bar replaces the one
- * showing even across a garbage collection, and a bar with duration -2 stays until it is
- * cancelled. The activity's layout is content child 0, and a shown bar is child 1.
+ * no-internet bar with no action that leaves after its timeout, and a later error 4 shows it
+ * again; a second bar replaces the one showing even across a garbage collection, detaching the
+ * old frame and keeping its own timeout; a bar with duration -2 stays until it is cancelled,
+ * while a timed bar shown through the queue leaves by itself. The activity's layout is content
+ * child 0, and a shown bar is child 1.
  */
 package bars;
 
@@ -49,6 +51,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The bar's frame is content child 1 and holds the content layout as its child 0.
+     */
+    private SnackbarContentLayout shownBar() {
+        return (SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Sets a record for the bar as the queue's next one and shows it. The record is set and shown
+     * while holding the queue's lock, as its Locked methods expect.
+     */
+    private void showThroughQueue(MessageBar bar, int duration) {
+        SnackbarManager queue = SnackbarManager.getInstance();
+        synchronized (queue.lock) {
+            queue.nextSnackbar = new BarRecord(duration, bar.managerCallback);
+            queue.showNextSnackbarLocked();
+        }
+    }
+
     @Test
     public void errorFourShowsNoInternetBarUntilItsTimeout() {
         activity.micButton.performClick();
@@ -59,12 +80,26 @@
 
         recognizer().triggerOnError(4);
         assertEquals(2, content.getChildCount());
-        // The bar's frame holds the content layout as its child 0.
-        SnackbarContentLayout bar = (SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        SnackbarContentLayout bar = shownBar();
         assertEquals("No Internet Connection.", bar.getMessageView().getText().toString());
         assertEquals(View.GONE, bar.getActionView().getVisibility());
         assertEquals(View.INVISIBLE, activity.listeningIndicator.getVisibility());
         // Three seconds are enough for this bar's timeout to remove it.
+        idle(3);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void errorFourShowsTheBarAgainAfterTheLastOneTimedOut() {
+        activity.micButton.performClick();
+        recognizer().triggerOnError(4);
+        idle(3);
+        assertEquals(1, content.getChildCount());
+        // Once the timed-out bar is gone, the queue must take the next one.
+        activity.micButton.performClick();
+        recognizer().triggerOnError(4);
+        assertEquals(2, content.getChildCount());
+        assertEquals("No Internet Connection.", shownBar().getMessageView().getText().toString());
         idle(3);
         assertEquals(1, content.getChildCount());
     }
@@ -79,18 +114,18 @@
         assertEquals(2, content.getChildCount());
         // A new frame replaces the old one, so the count stays at 2.
         assertNotSame(first, content.getChildAt(1));
+        // The old frame is detached, and the new bar carries the same message and its own timeout.
+        assertEquals(null, first.getParent());
+        assertEquals("No Internet Connection.", shownBar().getMessageView().getText().toString());
+        idle(3);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
     public void anIndefiniteBarStaysUntilDismissed() {
         MessageBar bar = new MessageBar(activity, content, new View(activity), null);
+        showThroughQueue(bar, -2);
         SnackbarManager queue = SnackbarManager.getInstance();
-        // The record is set and shown while holding the queue's lock, as its Locked methods
-        // expect.
-        synchronized (queue.lock) {
-            queue.nextSnackbar = new BarRecord(-2, bar.managerCallback);
-            queue.showNextSnackbarLocked();
-        }
         // A minute later the bar is still attached; cancelling the current record calls dismiss,
         // which detaches the frame.
         idle(60);
@@ -98,4 +133,14 @@
         queue.cancelSnackbarLocked(queue.currentSnackbar, 0);
         assertEquals(null, bar.barView.getParent());
     }
+
+    @Test
+    public void aTimedBarThroughTheQueueLeavesByItself() {
+        MessageBar bar = new MessageBar(activity, content, new View(activity), null);
+        showThroughQueue(bar, -1);
+        // Shown at once, then gone without any cancel once the clock passes its timeout.
+        assertEquals(content, bar.barView.getParent());
+        idle(60);
+        assertEquals(null, bar.barView.getParent());
+    }
 }
